The invoke method of ContentLambda2 repeats the same opening and the same skip handling in each of its two bodies, with the explanation attached to only one of them. Unpacking the arguments, checking the changed flags and skipping the group should be written once for both kinds, so the two cannot drift apart. What each kind composes, and when it skips, must stay exactly as it is.

Both arms of the switch on kind start with the same work. Each casts obj to Composer and then to ComposerImpl, reads changed through Number, and calls shouldExecute with changed & 1 and (changed & 3) != 2. Each also ends in the same else that calls skipToGroupEnd. Nothing in that sequence depends on kind. The cause is simply the nesting: the choice of body sits outside the skip check, so the check has to be written in every arm. The comments that explain the flags sit only in the kind 0 arm, which leaves the default arm with the same bit tests and no explanation.

I want to turn the nesting inside out: unpack the two arguments, do the check once, and switch on kind only when the group should execute. The single else then holds the only skipToGroupEnd call. A small helper returning the result of the check is another option, but each arm would still need its own if, else and skip call, so most of the repetition would survive. An early return after skipping would work too, but it gives the method a second place that returns kotlin.Unit.INSTANCE for no gain. With the switch inside the if, both composing bodies also keep their present depth.

Take changed equal to 6. Today either arm computes 6 & 1 as 0 and 6 & 3 as 2, so it calls shouldExecute(0, false) and skips if that returns false. Afterwards the shared check makes the same call with the same values, and a false result reaches the same skipToGroupEnd without looking at kind. With changed equal to 1 the arguments are 1 and true, both before and after; when the result is true, kind 0 goes to its colour groups and any other kind goes to the OutlinedTextFieldDefaults call.

Two details need care. The casts of the stored colors and content belong to kind 0 alone, so they stay in that arm and now run only when the body runs. The kind 0 constructor takes exactly those types, so skipping the casts hides no failure. The step through a Composer local serves no other purpose, so casting obj straight to ComposerImpl is enough; the composer is still cast before changed is unboxed, so a bad argument fails in the same order. The default arm must remain a default, since it serves every kind other than 0. The constructors are not involved, so the button composable that builds this lambda from enabled and three objects is unaffected.

The header comment says that both bodies check the flags, which stops being accurate, so it has to describe a check made ahead of either body. A test should pin down, for each kind, that a false result from shouldExecute leads to one skipToGroupEnd call and no composing, that a true result composes only the matching body, and that invoke returns Unit in both cases.

@@ -2,8 +2,8 @@
  * Composable content lambda with two bodies chosen by kind. Kind 0 provides a color through
  * ContentColorHolder.local around an optional leading content and again around the main content,
  * picking enabled or disabled colors from the stored ContentColors; kind 1 forwards enabled and
- * its three stored objects to a call on OutlinedTextFieldDefaults. Both bodies check the changed
- * flags first and skip the group when allowed.
+ * its three stored objects to a call on OutlinedTextFieldDefaults. The changed flags are checked
+ * once, ahead of either body, and the group is skipped when allowed.
  */
 package unnamed;
 
@@ -45,19 +45,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0 -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Reading changed through Number accepts any boxed numeric type.
-                int changed = ((Number) obj2).intValue();
-                ContentColors colors = (ContentColors) this.colors;
-                ContentFunction content = (ContentFunction) this.content;
-                // Worked example: changed 2 or 6 has low bits 2, giving (0, false), the case where
-                // skipping may happen; changed 1 gives (1, true).
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                // The low bits of changed tell whether the inputs changed; if they did not and
-                // skipping is allowed, the group is skipped.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj;
+        // Reading changed through Number accepts any boxed numeric type.
+        int changed = ((Number) obj2).intValue();
+        // The low bits of changed tell whether the inputs changed; if they did not and
+        // skipping is allowed, the group is skipped, whichever kind this is.
+        // Worked example: changed 2 or 6 has low bits 2, giving (0, false), the case where
+        // skipping may happen; changed 1 gives (1, true).
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0 -> {
+                    ContentColors colors = (ContentColors) this.colors;
+                    ContentFunction content = (ContentFunction) this.content;
                     // Both branches open and close a group, so the composition structure stays the
                     // same whether content is present or not.
                     if (content != null) {
@@ -80,23 +79,16 @@
                     ValueWrapper.provide(mode2.wrapValue(new bi0(this.enabled ? colors.mainColor : colors.disabledMainColor)), ComposeHelpers.rememberLambda(-893579015, new CombinedContent(content, (androidx.compose.runtime.internal.ComposableLambda) this.shape, 2), composerImpl), composerImpl, 56);
                     composerImpl.startGroup(-863072055);
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
-            }
-            // Serves any kind other than 0; the constructors only ever set 0 or 1.
-            default -> {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Serves any kind other than 0; the constructors only ever set 0 or 1.
+                default -> {
                     // Only enabled and the three stored objects vary between calls; every other
                     // argument is fixed.
                     androidx.compose.material3.OutlinedTextFieldDefaults.a_3.a(this.enabled, false, (ey4) this.content, null, (FieldColors) this.colors, (OutlineShape) this.shape, 0.0f, 0.0f, composerImpl, 100663296, 200);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
